The game-over screen builds its result animation in three nearly identical copies, one each for loss, tie and win. They differ only in which sprite is used and which effect plays it. Any tweak to how the animation is shown has to be made three times.

The message label is also always placed from the win sprite's height, even when the loss or tie animation is on screen. If those sprites differ in height, the text does not sit above the animation that is actually shown.

Rework the result presentation so that one path serves every result. The label should follow the animation shown. Results without an animation keep today's placement, and music and timing stay as they are.

The constructor picks the result animation with a switch over `result`. Each of the three cases repeats the same sequence, with only the sprite and the effect changing. The sequence is: collect the sprite from `aniPack`, `reset(0)` it, create a panel, and wrap that panel in a `TimedAnimation`. The wrapper is sized to the panel, made visible, attached to the screen, started with `startAnimation(1000, 1)` and positioned at `0, 0`. Case -1 uses `lossSprite` with a `SlideEffect`, case 0 uses `tieSprite` with a `FadeEffect`, and case 1 uses `winSprite` with a `ZoomEffect`. The default case shows nothing.

Copy-paste like this drifts. The three blocks already spell the duration `1000` three times. Changing the position, the duration or the repeat count means touching three places and hoping none is missed.

The second problem sits right after the switch. The message label is positioned at `winSprite.getBaseHeight()` minus twice the default font height, whatever the result. A comment even states that this holds for every result. When the loss or tie sprite has a different base height, the label is placed relative to an animation that is not on screen.

Take a hypothetical win sprite with a base height of 180, a loss sprite of 150 and a 16-pixel default font. A loss today puts the label at 180 − 32 = 148, which is measured from the win sprite. With the label following the sprite actually shown, a loss puts it at 150 − 32 = 118. A win stays at 148 in both cases, because the shown sprite is the win sprite.

I want to split the decision from the mechanics. A small `spriteFor(byte)` maps -1, 0 and 1 to `lossSprite`, `tieSprite` and `winSprite`, and anything else to null. A matching `createEffect(byte)` returns a `SlideEffect`, `FadeEffect` or `ZoomEffect` built with `this`, or null for other values. A single `showResultAnimation(Animation, TimedAnimation)` then runs the shared sequence once, in the same order as today. That order is `collectOne`, `reset(0)`, `createPanel`, `setSize`, `addChild`, `visible = true`, `attachTo(this)`, `startAnimation` and finally `setPosition(0, 0)`. I keep the order exactly because the effect classes may rely on being attached before they start. Changing the call order is not part of this task.

The constructor keeps the chosen sprite in a new private field, `resultSprite`. The label position can then use it. When `resultSprite` is null, because the result is outside -1..1, the label falls back to `winSprite`. That keeps today's placement for such values instead of failing on a null sprite.

I also considered a different design: an array of sprites indexed by `result + 1`, plus a parallel array of effect factories. Java ME has no lambdas, so the effect side would need an extra interface or reflection-like indirection. The effect has to be built with `this` as owner, and the sprites only exist after the pack is loaded. Two short switches are plainer, match the existing style and keep the mapping readable in one glance.

The duration becomes a constant, `RESULT_ANIMATION_MILLIS`, set to 1000, with the repeat count of 1 unchanged. Every result animation still runs for the same time as before. The value now lives in one place instead of three.

Music gets the same treatment. The `if (result == 1)` with two `playMusic` calls becomes one call to `playMusic(musicFor(result), 1, true)`. Here `musicFor` returns "/win.mid" for 1 and "/over.mid" for everything else, so 0, -1 and unknown values still get the game-over music. The existing comment still describes that, so I keep it. Vibration is untouched.

The field comments on the three sprites say only "Animation for result 1", and so on. I extend them to name the effect each one plays with. The constructor's `result` parameter doc also gains the mapping, including that other values show no animation. That information currently lives only in an inline comment next to the switch.

Edge cases come next. A result of 2, or any other out-of-range byte, gets no animation and no `collectOne` call, exactly as the default branch does now. Its label sits at the win sprite's height, as today, and it plays "/over.mid", as today. `collectAll` over all three sprites still runs before any of this, so the pack state before the chosen sprite is collected is the same.

The `createEffect` call is guarded. It only happens when `spriteFor` returned a sprite, and both switches cover the same three values, so the effect is never null when it is used. Callers in `Game` construct the screen with 1, -1 and 0 and call `setSoftKeys` and `setTargets` afterwards. None of that is affected, and no public signature changes.

What changes for a caller is visible only on screen. After a loss or a tie, the message label moves to sit two font lines above that result's own sprite. A win looks the same, and so does any other result.

A test, or a manual check on a device, should pin down several things. Each of -1, 0 and 1 attaches exactly one effect of the right class, started for 1000 milliseconds with one repeat. An out-of-range result attaches none. The label's y equals the shown sprite's base height minus twice the default font height, and falls back to the win sprite for unknown results. The music is "/win.mid" only for 1.

@@ -42,24 +42,35 @@
 	private int timeoutMillis = 10000;
 
 	/**
+	 * Duration of the effect that brings in the result animation
+	 */
+	private static final int RESULT_ANIMATION_MILLIS = 1000;
+
+	/**
 	 * Animation data pack
 	 */
 	private GameDataStore aniPack;
 
 	/**
-	 * Animation for result 1
+	 * Animation for result 1, zoomed in
 	 */
 	private Animation winSprite;
 
 	/**
-	 * Animation for result -1
+	 * Animation for result -1, slid in
 	 */
 	private Animation lossSprite;
 
 	/**
-	 * Animation for result 0
+	 * Animation for result 0, faded in
 	 */
 	private Animation tieSprite;
+
+	/**
+	 * Animation shown for the result of this game, or null when the result has
+	 * no animation
+	 */
+	private Animation resultSprite;
 
 	/**
 	 * @param screen
@@ -73,7 +84,9 @@
 	 * @param height
 	 *            unused.
 	 * @param result
-	 *            result of the game (-1, 0 or 1).
+	 *            result of the game (-1, 0 or 1). -1 slides in the loss
+	 *            animation, 0 fades in the tie animation and 1 zooms in the
+	 *            win animation; any other value shows no animation.
 	 * @param message
 	 *            Message to be drawn in the MessageBox.
 	 * @param game
@@ -118,73 +131,100 @@
 		addChild(frame);
 
 		// Result -1 slides, 0 fades and 1 zooms; any other value shows no animation.
-		switch (result) {
-		case -1: {
-			aniPack.collectOne(lossSprite);
-			lossSprite.reset(0);
-
-			Widget sprite = lossSprite
-					.createPanel();
-			TimedAnimation sle = new SlideEffect(this);
-			sle.setSize(sprite.getWidth(), sprite.getHeight());
-			sle.addChild(sprite);
-			sle.visible = true;
-			sle.attachTo(this);
-			sle.startAnimation(1000, 1);
-			sle.setPosition(0, 0);
-			break;
-		}
-		case 0: {
-			aniPack.collectOne(tieSprite);
-			tieSprite.reset(0);
-
-			Widget sprite = tieSprite
-					.createPanel();
-			TimedAnimation fe = new FadeEffect(this);
-			fe.setSize(sprite.getWidth(), sprite.getHeight());
-			fe.addChild(sprite);
-			fe.visible = true;
-			fe.attachTo(this);
-			fe.startAnimation(1000, 1);
-			fe.setPosition(0, 0);
-			break;
-		}
-		case 1: {
-			aniPack.collectOne(winSprite);
-			winSprite.reset(0);
-
-			Widget sprite = winSprite
-					.createPanel();
-			TimedAnimation ze = new ZoomEffect(this);
-			ze.setSize(sprite.getWidth(), sprite.getHeight());
-			ze.addChild(sprite);
-			ze.visible = true;
-			ze.attachTo(this);
-			ze.startAnimation(1000, 1);
-			ze.setPosition(0, 0);
-			break;
-		}
-		default:
-			break;
+		resultSprite = spriteFor(result);
+		if (resultSprite != null) {
+			showResultAnimation(resultSprite, createEffect(result));
 		}
 
 		TextLabel label = new TextLabel(message);
 		label.textColor = 3150352;
-		// For every result, the label is placed two default-font lines above the win sprite's
-		// base height.
-		label.setPosition(25, winSprite.getBaseHeight() - (Font.getDefaultFont().getHeight() << 1));
+		// The label is placed two default-font lines above the base height of the sprite shown
+		// for this result; results without an animation use the win sprite's base height.
+		Animation layoutSprite = resultSprite != null ? resultSprite : winSprite;
+		label.setPosition(25, layoutSprite.getBaseHeight() - (Font.getDefaultFont().getHeight() << 1));
 
 		addChild(label);
 		// Only result 1 plays the win music; 0 and -1 both play the game-over music.
-		if (result == 1) {
-			SoundPlayer.playMusic("/win.mid", 1, true);
-		} else {
-			SoundPlayer.playMusic("/over.mid", 1, true);
-		}
+		SoundPlayer.playMusic(musicFor(result), 1, true);
 		if (SettingsScreen.vibrationEnabled) {
 			AppController.getInstance().getDisplay()
 					.vibrate(300);
 		}
+	}
+
+	/**
+	 * Returns the animation shown for a result.<br>
+	 * 
+	 * @param result
+	 *            result of the game.
+	 * @return lossSprite for -1, tieSprite for 0, winSprite for 1 and null for
+	 *         any other value.
+	 */
+	private Animation spriteFor(byte result) {
+		switch (result) {
+		case -1:
+			return lossSprite;
+		case 0:
+			return tieSprite;
+		case 1:
+			return winSprite;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the effect that brings in the animation of a result.<br>
+	 * 
+	 * @param result
+	 *            result of the game.
+	 * @return a slide for -1, a fade for 0, a zoom for 1 and null for any
+	 *         other value.
+	 */
+	private TimedAnimation createEffect(byte result) {
+		switch (result) {
+		case -1:
+			return new SlideEffect(this);
+		case 0:
+			return new FadeEffect(this);
+		case 1:
+			return new ZoomEffect(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Collects and restarts a result animation, wraps it in the given effect
+	 * and starts the effect at the top left corner of this screen.<br>
+	 * 
+	 * @param sprite
+	 *            animation to be shown.
+	 * @param effect
+	 *            effect that brings the animation in.
+	 */
+	private void showResultAnimation(Animation sprite, TimedAnimation effect) {
+		aniPack.collectOne(sprite);
+		sprite.reset(0);
+
+		Widget panel = sprite.createPanel();
+		effect.setSize(panel.getWidth(), panel.getHeight());
+		effect.addChild(panel);
+		effect.visible = true;
+		effect.attachTo(this);
+		effect.startAnimation(RESULT_ANIMATION_MILLIS, 1);
+		effect.setPosition(0, 0);
+	}
+
+	/**
+	 * Returns the music played for a result.<br>
+	 * 
+	 * @param result
+	 *            result of the game.
+	 * @return the win music for 1 and the game-over music for any other value.
+	 */
+	private static String musicFor(byte result) {
+		return result == 1 ? "/win.mid" : "/over.mid";
 	}
 
 	/**
